A timed task can finish without ever calling its listener. When the worker returns at about the same moment the deadline passes, the timer first marks the timeout and the worker then declines to report. If the worker then also finishes clearing its state before the timer checks it, the timer declines to report as well. The caller waits forever for a result or a timeout notice. Every task must call its listener exactly once: with the worker's result if that comes first, or with null if the deadline comes first. This must hold however the two threads interleave.

Each TimedTask runs one run() method on up to two threads. The worker thread calls worker.process(target) and then reports the result. In a timed task, a second thread polls until the deadline and reports null if the worker is still busy. The promise is that exactly one of these two reports reaches the listener. Today the two threads decide who reports using two different fields. They read those fields at different moments, and that is where the promise breaks.

On the worker side, the decision happens under callbackLock. The worker reports only if the task is untimed or timerThread is still non-null. If it reports, it sets workerThread to null first, inside the lock. After the synchronized block it clears workerThread again in every case.

On the timer side, when System.currentTimeMillis() reaches deadline, the timer sets timerThread to null outside the lock. Then it takes callbackLock and reports null only if workerThread is still non-null. So the worker's test looks at timerThread, and the timer's test looks at workerThread. Each thread changes the field the other one tests at a point the other one does not coordinate with.

Here is a concrete interleaving with a 100 ms deadline and a worker that returns "r" at roughly 100 ms. The timer wakes, sees the deadline reached, and sets timerThread to null. Before the timer reaches callbackLock, the worker takes the lock. It sees timed is true and timerThread is null, so it skips the callback and leaves the lock. It then runs its trailing workerThread = null. Now the timer gets the lock, finds workerThread null, and also skips. Nobody calls the listener with either "r" or null. With the same timing, except that the timer takes the lock before the worker clears the field, the listener gets null. The result depends purely on scheduling, and the losing case is silence.

A second weakness feeds the same problem. workerThread and timerThread are plain fields. One thread writes them, and the other reads them in a polling loop and in conditions outside any lock. The timer's while (workerThread != null) loop is not guaranteed to see the worker's write at all. The timer's unlocked timerThread = null is not guaranteed to reach the worker before the worker's locked check. The Java memory model allows these stale reads, so the decision is even less reliable than the interleaving above suggests.

The cleanest fix is to keep a single piece of state that means "the listener has been, or is being, called". It lives only under callbackLock. Both threads take the lock, test it, and set it in one step. I add a private boolean delivered, starting false. The worker, holding callbackLock, checks !delivered. If true, it sets delivered, clears workerThread so the timer loop stops waiting, and calls callback.accept(target, result) if a callback exists. The timer, on reaching the deadline, takes the same lock, checks !delivered, sets it, and calls callback.accept(target, null). Whoever enters the lock first wins, and the other sees delivered already set and does nothing. Because the check and the set sit in one critical section, no ordering of the two threads leaves both skipping or both reporting.

The code itself suggests another route: keep the two-field scheme and just move the timer's timerThread = null inside the lock. That would close the window in the example, but the correctness would still rest on each thread inferring the other's state from a thread reference. Those references also serve run() as role markers and the polling loop as a liveness signal. Giving one field three jobs is what produced the bug. A dedicated flag makes the invariant obvious and leaves workerThread and timerThread with their remaining jobs, role identification and the timer's wait condition.

For those remaining jobs, both thread fields become volatile. That way the timer's unlocked loop reliably sees the worker clear workerThread, and clearing timerThread at the end is published too. The role check at the top of run() does not strictly need volatile, because each field is assigned before the matching start(), and start() gives the happens-before edge. The loop condition does need it. The delivered flag does not need volatile, because every read and write of it happens under callbackLock.

The timer path also changes in its exits. Today, on timeout, it clears timerThread up front and then returns from two places, one of them the early return when callback is null. With the flag, the timer reaches the deadline, runs the locked delivered block, and breaks out of the loop. It then reaches the existing timerThread = null after the loop, which now covers every exit. The callback-null case stays quiet: delivered is claimed, no listener is called, and the worker will not try either. That matches today's behaviour, where a null callback never produced a call.

Exception behaviour stays as it is. An exception thrown by worker.process is still caught and printed, and the worker still reports a null result, because result stays null. An exception thrown by the listener is caught and printed in both paths. In both paths delivered is set before the callback runs, so a listener that throws still counts as the single delivery and the other thread will not call it again. Today, if the worker's callback threw, workerThread had already been cleared and the timer skipped. So that behaviour is kept.

Untimed tasks follow the same worker path. timerThread stays null, delivered starts false, and the worker always wins. It clears workerThread and calls the listener with its result, just as the old !timed branch did. The timed flag is no longer part of the decision, but I keep the field and its assignment; it still documents how the task was built. The trailing workerThread = null after the lock stays. It matters when the timer won, because then the worker never cleared the field inside the lock. Its comment about signalling the timer loop remains accurate.

One edge case needs a look: a listener that blocks for a long time while the worker holds callbackLock. A timer that reaches the deadline then waits on the lock. When it gets in, it finds delivered set and skips, which is correct, because the result was already handed over. Otherwise, the timer's loop sees workerThread null, since the worker cleared it before calling the listener, and exits normally without even taking the lock. The comments in both branches that explain the old timerThread-based handshake are no longer true. I replace them with a description of the delivered flag.

A test should pin the exactly-once property under contention. Build many timed tasks whose worker sleeps for almost exactly the timeout, using a listener that counts calls per target. After a grace period, assert that every target got exactly one call, either the real result or null. Under the present code, some targets in such a run can end up with zero calls. Simpler cases should also hold: a fast worker delivers its result and the timer stays silent; a worker that never returns gets exactly one null; and an untimed task always delivers once.

@@ -23,13 +23,13 @@
      */
     public long deadline;
     /**
-     * Worker thread.
+     * Worker thread. Volatile because the timer thread polls it without holding a lock.
      */
-    private Thread workerThread;
+    private volatile Thread workerThread;
     /**
-     * Timer thread.
+     * Timer thread. Volatile because it is cleared by the timer and read by the worker.
      */
-    private Thread timerThread;
+    private volatile Thread timerThread;
     /**
      * Indicates that the task has a timeout.
      */
@@ -38,6 +38,11 @@
      * Synchronization object.
      */
     private Object callbackLock = new Object();
+    /**
+     * Set, under callbackLock, by whichever of worker and timer reports first. The other one then
+     * skips its callback, so the listener is called exactly once.
+     */
+    private boolean delivered = false;
     private Object threadLock = new Object();
 
     /**
@@ -125,22 +130,22 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            try {
-                if (callback != null) {
-                    // In a timed task, callbackLock plus the timerThread check makes sure only one
-                    // of worker and timer calls back. Once the timer has cleared timerThread, the
-                    // worker's result is dropped. A worker that calls back clears workerThread under
-                    // the lock first, so a timer that waits for the lock then sees the worker done.
-                    synchronized (callbackLock) {
-                        if (!timed ||
-                                (timed && timerThread != null)) {
-                            workerThread = null;
+            // Worker and timer decide who reports through the delivered flag, which is only read and
+            // written under callbackLock. Whichever of them claims it first makes the one and only
+            // callback; if the timer got there first, the worker's result is dropped. A worker that
+            // wins clears workerThread before calling back, so the timer loop stops waiting.
+            synchronized (callbackLock) {
+                if (!delivered) {
+                    delivered = true;
+                    workerThread = null;
+                    try {
+                        if (callback != null) {
                             callback.accept(target, result);
                         }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
             // Clearing this field signals the timer loop that the worker is finished.
             workerThread = null;
@@ -148,22 +153,22 @@
             // wait until either deadline passed or done
             while (workerThread != null) {
                 if (System.currentTimeMillis() >= deadline) {
-                    // timerThread is cleared before the lock is taken, so a worker that finishes
-                    // later sees the timeout and skips its own callback.
-                    timerThread = null;
-                    try {
-                        if (callback == null) {
-                            return;
-                        }
-                        synchronized (callbackLock) {
-                            if (workerThread != null) {
-                                callback.accept(target, null);
+                    // The timeout reports null only if the worker has not already delivered. Claiming
+                    // delivered under callbackLock makes a worker that finishes later skip its own
+                    // callback, so exactly one of the two calls back.
+                    synchronized (callbackLock) {
+                        if (!delivered) {
+                            delivered = true;
+                            try {
+                                if (callback != null) {
+                                    callback.accept(target, null);
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
-                    return;
+                    break;
                 }
                 try {
                     // Each sleep is capped at 50 ms, so the loop notices the worker finishing
